The discover-module reply holds four entries (MNZT, WHCS, SDWYJ, ZXYF) that all carry the same module name and show type. Each is still its own unrelated class, so any code that renders a module has to be written four times or branch on type. There is also no way to walk the modules that came back, or to look one up by its reply key. Code should be able to treat every entry as one shared module type, list the present entries in a fixed order, and fetch one by key. The existing typed getters and the parsed JSON must stay exactly as they are.

Today the bean maps the reply's ResultData object onto four fields, each annotated with an upper-case key. Each field's type is a separate nested class: MNZTBean, WHCSBean, SDWYJBean and ZXYFBean. All four declare the same two unannotated fields, module_name and show_type, with the same getters and setters. The comment above MNZTBean already states the consequence: the classes are distinct types, so code written for one cannot take another, and a field added to one is not added to the rest.

This is the real weakness. A screen that shows a discover page probably wants to do the same thing with every module: read its name, read its show type and pick a layout. With four unrelated classes, that code has to be copied per type, or it has to pull the two values out by hand at each call site. There is also no single way to ask which modules came back. A caller has to call getmNZT(), getwHCS(), getsDWYJ() and getzXYF() one by one and null-check each. Any key a missing entry leaves out simply reads null.

The fix I want has two parts. First, pull the two fields and their accessors into one shared nested class, ModuleBean, and make each of the four entry classes extend it with an empty body. Second, give ResultDataBean two read methods. getModules() returns the present entries keyed by their reply keys. getModule(String) looks up one entry by key.

I keep the four subclasses rather than collapsing everything into ModuleBean for compatibility. The getters getmNZT() and friends return MNZTBean and the other types, and callers elsewhere probably declare variables of those types. If I changed the field types to ModuleBean, those callers would stop compiling. With subclasses, every existing line that calls getModule_name() or setShow_type() on an MNZTBean still resolves, now through inheritance, and returns the same value.

Gson reads declared fields up the class hierarchy, so a private module_name in ModuleBean is still filled when Gson builds an MNZTBean. The JSON keys do not change. The field names stay module_name and show_type, still unannotated, so the key spelling is identical. The four @SerializedName strings on ResultDataBean are untouched. No subclass redeclares either field, so Gson sees no duplicate field names, which it would reject.

Another route the code suggests is a Map<String, ModuleBean> field annotated as ResultData, letting Gson fill whatever keys arrive. That would change the parsed shape and break the typed getters. It would also start accepting keys the app knows nothing about. The reply format is fixed at four named keys, and the bean should keep reflecting that. So the map is a view built from the four typed fields, not the storage.

getModules() builds a LinkedHashMap in the fixed order MNZT, WHCS, SDWYJ, ZXYF, the same order the fields are declared. It skips any entry that is null. A key missing from the reply therefore produces no map entry, rather than an entry with a null value that every consumer would have to filter. The map comes back wrapped in Collections.unmodifiableMap. Putting into it would not update the bean fields anyway, and a writable map would suggest that it does.

The map is a snapshot taken at call time. If someone calls setwHCS afterwards, a map already returned does not change, but the next call to getModules() reflects the new value. I will say that in the method comment so nobody caches the map and expects it to track the setters.

getModule(String key) simply asks that view for the key. A key that is not one of the four, a key whose entry is absent, and a null key all return null. LinkedHashMap accepts a null key in get, and the unmodifiable wrapper passes it through, so no separate guard is needed. Lookups are case-sensitive and match the reply keys exactly: "MNZT" finds the entry, "mnzt" does not. That matches how the keys are spelled in the annotations.

Take a reply whose ResultData holds MNZT as {"module_name":"A","show_type":1}, WHCS as {"module_name":"B"}, and SDWYJ as {"module_name":"C","show_type":2}, with no ZXYF key. Under the present lines, getzXYF() returns null and getwHCS().getShow_type() returns null. The only way to gather the three modules is four getter calls with four null checks. Under the new lines, getModules() has size 3 and its keys iterate as MNZT, WHCS, SDWYJ. getModule("WHCS").getModule_name() is "B" and its getShow_type() is still null. getModule("ZXYF") is null, and getmNZT().getShow_type() is still 1.

Take a second reply where ResultData itself is missing. getResultData() still returns null on the outer bean, as before. The new methods live on ResultDataBean, so they add nothing to that case; callers keep checking getResultData() first.

Several comments need mending because they would become false. The top-of-file comment says each entry is read into a separate nested class, and now they share a base. The comment above MNZTBean says code for one cannot take another. The note about the unannotated keys moves to ModuleBean, where the fields now live. The ZXYF comment says "nothing here" limits the values, and the fields are no longer here. The WHCS and SDWYJ comments, "same shape as MNZTBean", remain true and stay. The outer class and its boxed serverTime and serverNo are unaffected.

The change needs three imports from java.util: Collections, LinkedHashMap and Map. I will spell out the generic arguments on the LinkedHashMap instead of relying on the diamond, which keeps the code safe for older language levels. Every setter and getter keeps its name and signature, so nothing that compiles against the bean today breaks.

A test should parse the sample reply above with Gson. It should check that all three present entries are instances of ModuleBean with the expected name and show type. It should check that the key order of getModules() is MNZT, WHCS, SDWYJ, that ZXYF is absent, and that getModule returns null for an unknown key, a lower-case key and null. It should check that calling put on the returned map throws UnsupportedOperationException. A round-trip test should confirm that serialising the bean still writes module_name and show_type under each upper-case key, which shows the inherited fields are still picked up.

@@ -1,12 +1,17 @@
 /*
  * Maps a reply whose result object holds exactly four named module entries, each read from its own
- * upper-case key into a separate nested class with a module name and a show type. Gson fills the
- * fields through @SerializedName, and callers then walk from getResultData() down to each entry's
- * getters. Every object field can be null when its key is missing.
+ * upper-case key into its own nested class. All four extend one shared module type carrying a module
+ * name and a show type. Gson fills the fields through @SerializedName, and callers then walk from
+ * getResultData() down to each entry's getters, or take all present entries at once in a fixed
+ * order. Every object field can be null when its key is missing.
  */
 package com.dormerel.jcstudentside.model.special;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DiscoverModuleListBean {
 
@@ -94,10 +99,38 @@
         }
 
         /**
-         * The four entry classes share the same two fields but are distinct types, so code written
-         * for one cannot take another, and a field added to one is not added to the rest.
+         * Returns the entries that are present, keyed by their reply keys in the order MNZT, WHCS,
+         * SDWYJ, ZXYF. Entries that are null are left out rather than mapped to null. The map is a
+         * read-only snapshot: setters called later are not reflected in a map already returned.
          */
-        public static class MNZTBean {
+        public Map<String, ModuleBean> getModules() {
+            Map<String, ModuleBean> modules = new LinkedHashMap<String, ModuleBean>();
+            putIfPresent(modules, "MNZT", mNZT);
+            putIfPresent(modules, "WHCS", wHCS);
+            putIfPresent(modules, "SDWYJ", sDWYJ);
+            putIfPresent(modules, "ZXYF", zXYF);
+            return Collections.unmodifiableMap(modules);
+        }
+
+        /**
+         * Returns the entry read from the given reply key, matched exactly and case-sensitively, or
+         * null when the key is unknown, null, or its entry is absent.
+         */
+        public ModuleBean getModule(String key) {
+            return getModules().get(key);
+        }
+
+        private static void putIfPresent(Map<String, ModuleBean> modules, String key, ModuleBean module) {
+            if (module != null) {
+                modules.put(key, module);
+            }
+        }
+
+        /**
+         * The fields every module entry carries. Gson fills these inherited fields for each entry
+         * class below.
+         */
+        public static class ModuleBean {
 
             /**
              * These fields are unannotated, so their keys must be module_name and show_type
@@ -124,79 +157,30 @@
         }
 
         /**
+         * The four entry classes keep their own types so the typed getters above still return
+         * them, but all extend ModuleBean, so code written against ModuleBean takes any of them
+         * and a field added there reaches all four.
+         */
+        public static class MNZTBean extends ModuleBean {
+        }
+
+        /**
          * Same shape as MNZTBean, filled from the WHCS key.
          */
-        public static class WHCSBean {
-
-            private String module_name;
-            private Integer show_type;
-
-            public Integer getShow_type() {
-                return show_type;
-            }
-
-            public void setShow_type(Integer show_type) {
-                this.show_type = show_type;
-            }
-
-            public String getModule_name() {
-                return module_name;
-            }
-
-            public void setModule_name(String module_name) {
-                this.module_name = module_name;
-            }
+        public static class WHCSBean extends ModuleBean {
         }
 
         /**
          * Same shape as MNZTBean, filled from the SDWYJ key.
          */
-        public static class SDWYJBean {
-
-            private String module_name;
-            private Integer show_type;
-
-            public Integer getShow_type() {
-                return show_type;
-            }
-
-            public void setShow_type(Integer show_type) {
-                this.show_type = show_type;
-            }
-
-            public String getModule_name() {
-                return module_name;
-            }
-
-            public void setModule_name(String module_name) {
-                this.module_name = module_name;
-            }
+        public static class SDWYJBean extends ModuleBean {
         }
 
         /**
-         * Same shape as MNZTBean, filled from the ZXYF key; as with the others, nothing here
-         * limits module_name or show_type to a fixed set of values.
+         * Same shape as MNZTBean, filled from the ZXYF key; as with the others, nothing in
+         * ModuleBean limits module_name or show_type to a fixed set of values.
          */
-        public static class ZXYFBean {
-
-            private String module_name;
-            private Integer show_type;
-
-            public Integer getShow_type() {
-                return show_type;
-            }
-
-            public void setShow_type(Integer show_type) {
-                this.show_type = show_type;
-            }
-
-            public String getModule_name() {
-                return module_name;
-            }
-
-            public void setModule_name(String module_name) {
-                this.module_name = module_name;
-            }
+        public static class ZXYFBean extends ModuleBean {
         }
     }
 }
